The clock checks can only compare two readings taken moments apart inside one call, and they only print a message. If the system time is set back between two calls, nothing here notices, even though a caller can already get a Date from this class and keep it.

Callers should be able to hold on to an earlier Date and later find out how far the clock has moved since, in which direction, and whether it has moved forward by no more than a limit they choose. They need results they can act on, not printed text. The existing printing methods and Date getters must behave as they do now.

The clock methods all have the shape seen in logClockRate. It stores System.currentTimeMillis() in systemMilli, asks straight away whether a fresh reading is lower, then whether another fresh reading is equal, and prints a message accordingly. The baseline is a local variable, so it disappears when the method returns. The only clock change such a method can catch is one that falls between two neighbouring statements.

That is a narrow target. A user or a time sync is far more likely to move the clock between two calls than inside one. The class already hands out the material for a longer comparison, because getSnapshotDate returns a new Date on every call and the caller can keep it. What is missing is anything that takes such a Date back and relates it to the present clock. The outcome is also only printed, and a caller can't branch on a line sent to System.out.

So I want three questions answered by return value, each taking the earlier Date: the signed distance in milliseconds, the direction, and whether the clock has moved forward by no more than a given limit. I call them measureClockDrift, compareClockTo and isClockWithinWindow. The first is the raw figure. The second mirrors the before, same and after split of the printing methods. The third covers the case where a caller cares only whether a snapshot is still recent.

The obvious alternative is to let the class remember the last reading and compare against it on the next call. I reject that because the header states that the class has no fields and that its methods share no state. A stored reading would make results depend on call order and on which instance is used. Passing the Date in keeps that promise, and it lets a caller hold several snapshots at once.

I also don't want to give the printing methods a Date parameter. They would still produce only text, and a caller who needs a decision would be no better off. Leaving them alone means their output and their sequence of clock reads can't shift by accident.

One detail of the present pattern shouldn't be carried over. Because logClockRate calls currentTimeMillis again for each test, its first and second conditions may look at different moments. For a method that returns a value I prefer a single reading, so that the answer describes one instant. compareClockTo therefore stores the snapshot value and one clock value, and both tests use those two. isClockWithinWindow gets its single reading through measureClockDrift and checks both bounds against the same difference.

Take a snapshot at 5000, after which the clock is set back so that it reads 2000. Today logClockRate, called at that point, stores 2000, compares it with another 2000 and goes to the equality branch, so the jump is invisible. With the new methods, measureClockDrift gives -3000, compareClockTo gives -1, and isClockWithinWindow is false for any limit, because a negative distance fails its lower bound. Now take the same snapshot and a clock that reads 5250. The distance is 250 and the direction is 1. A window of 250 returns true because the upper bound is inclusive, while 249 returns false.

Some edges deserve a decision. A window of 0 accepts only the same millisecond, and a negative window can never be satisfied, so it simply returns false without a special case. The subtraction can wrap for an absurd Date such as new Date(Long.MIN_VALUE): the distance then comes out negative, and the window check still says false, which is the right answer for a snapshot that old. compareClockTo compares the two values directly and doesn't subtract, so it reports 1 there. A null Date fails with a NullPointerException on getTime, which is reasonable for a required argument.

There is also a limit to what the numbers can mean. A forward distance mixes time that really passed with any forward correction of the clock, and a Date alone can't separate the two. A small step back can likewise be hidden once enough real time has passed. I want the comments to say this, so that nobody reads a positive result as proof that the clock was changed. The file header also needs a sentence about the new comparisons, since it describes only readings within one call, and the comment on getSnapshotDate should say where its result can be used.

Tests can avoid touching the system clock by building the Date themselves. A Date one minute ahead should give a negative distance, -1, and false for a large window. A Date one minute back should give at least 60000, 1, true for a window of an hour and false for a window of one second. The Long.MIN_VALUE date is worth pinning for the direction and the window check. Exact equality depends on both readings landing in the same millisecond, so a test shouldn't insist on 0 from two live reads.

@@ -1,6 +1,9 @@
 /*
  * Prints one of three fixed messages by comparing two wall-clock readings taken within the same
- * call. Around that it offers separate helpers: banner printers, methods that return the current
+ * call. To compare readings taken in different calls, the caller keeps an earlier Date and passes
+ * it to measureClockDrift, compareClockTo or isClockWithinWindow, which return their result and
+ * print nothing.
+ * Around that it offers separate helpers: banner printers, methods that return the current
  * Date, empty counting loops and methods that throw a wrapped exception. The class has no fields,
  * so its methods share no state and may be called in any order. The only inputs they share are the
  * system clock and the decode helper.
@@ -79,6 +82,18 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }}
 
+    /**
+     * Returns the signed distance in milliseconds from snapshotDate to the current clock reading.
+     * It is negative if the clock now stands before the snapshot, for example after the system
+     * time was set back. For example, a snapshot of 1000 and a reading of 999 give -1.
+     * A positive result includes the time that really passed since the snapshot, so it does not
+     * prove that the clock was changed.
+     */
+    public long measureClockDrift(Date snapshotDate) {
+        long systemMilli=System.currentTimeMillis();
+        return systemMilli-snapshotDate.getTime();
+    }
+
     public Date getNowDate() { return new Date(); }
 
     /**
@@ -139,6 +154,8 @@
 
     /**
      * Nothing is stored here: like the other Date getters, it returns a new Date on every call.
+     * Keep the result and pass it later to measureClockDrift, compareClockTo or
+     * isClockWithinWindow to see how the clock has moved in the meantime.
      */
     public Date getSnapshotDate() { return new Date(); }
 
@@ -171,6 +188,23 @@
             // NO-OP
         }}
 
+    /**
+     * Returns -1 if the clock now stands before snapshotDate, 0 if both are the same millisecond
+     * and 1 if the clock stands after it. The clock is read once, so both tests below see the
+     * same reading, unlike the tests in the printing methods.
+     */
+    public int compareClockTo(Date snapshotDate) {
+        long snapshotMilli=snapshotDate.getTime();
+        long systemMilli=System.currentTimeMillis();
+        if(systemMilli<snapshotMilli){
+            return -1;
+        }else if(systemMilli==snapshotMilli){
+            return 0;
+        }else{
+            return 1;
+        }
+    }
+
     public void logClockRate() {        long systemMilli=System.currentTimeMillis();
         if(System.currentTimeMillis()<systemMilli){
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -209,6 +243,18 @@
         }else{
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }}
+
+    /**
+     * True if the clock has moved forward from snapshotDate by at most windowMilli milliseconds,
+     * both ends included. A clock that stands before the snapshot is never within the window,
+     * however small the step back. For example, with a snapshot of 1000 and a window of 50, the
+     * readings 1000 to 1050 give true, 999 and 1051 give false.
+     * A window of 0 accepts only the same millisecond, and a negative window accepts nothing.
+     */
+    public boolean isClockWithinWindow(Date snapshotDate, long windowMilli) {
+        long driftMilli=measureClockDrift(snapshotDate);
+        return driftMilli>=0&&driftMilli<=windowMilli;
+    }
 
     public void pauseCyclesFive() {        for(int loopIndex=0;loopIndex<10;loopIndex++){
             // NO-OP
